Checked rows in the word list are remembered only by their row number. When the results behind the list change, for example after a new search or filter, the checks stay on the same row numbers even though those rows now show different words. Some checked rows may no longer exist at all, and acting on the checked rows then keeps the wrong words. Checks should stay with the words the user actually ticked, wherever those words now appear, and vanish when the words are gone. Other code should also be able to ask for the checked words in list order.

The adapter keeps its checks in `selectedPositions`, a sorted set of row numbers. The field comment states the limit openly: positions are stored instead of words, so they are valid only for the current results. `setDataSource` and the `historyChanged` branch clear the set. The `resultsChanged` branch only calls `notifyDataSetChanged()`, and nothing there adjusts the set.

That gap is the problem. `resultsChanged` is exactly the notice that the list now holds different results, yet the set still holds the old row numbers. Take results A, B, C, D with rows 1 and 3 checked, which means B and D. If the results become X, B, D, the set still says {1, 3}. Row 1 now shows B, which is right only by chance. Row 3 no longer exists because the count is 3. Nothing in the list shows that check, but it is still in the set. A later `historyChanged` walks the set and calls `getItem(3)`, which is past the end. Depending on the source, that probably throws or yields nothing useful. With new results C, A, the set {1, 3} marks A as checked even though the user never ticked it.

I want the checks to follow the words. Given the first example, the set should become {1, 2}, because B and D now sit at rows 1 and 2. Given the second example, it should become empty, because neither B nor D is still present.

The difficulty is timing. `resultsChanged` arrives after the results have changed, so at that point `getItem(position)` already returns the new words. I cannot look up which words the old positions meant. The word has to be recorded when the check is made, while the position still points at it. Checks are made in two places: the `translationChanged` branch of this class, and `CellCheckedListener`. That listener takes the adapter and probably adds or removes the tagged position directly on `selectedPositions`. I must not change that class, and it has to keep compiling against a `SortedSet` field with the same name.

So I will make the set itself remember the words. A private inner `SelectionSet` extends `TreeSet`. When `add` really inserts a position, it stores `getItem(position)` in a map keyed by that position. `remove` drops the map entry, and `clear` empties the map. `addAll`, `removeAll` and `retainAll` are overridden as well. `TreeSet.addAll` builds an empty set straight from a sorted input without going through `add`, and `AbstractSet.removeAll` may remove through the iterator, so either would otherwise let the map drift out of step. Removal through an iterator or a subset view is still not tracked. I will say so in the class comment rather than wrapping every view. Because the class is inner, `getItem` and `getCount` reach the adapter, including any override in `DetailedWordListAdapter`.

The field keeps its name, its package access and its `SortedSet` type, and now starts as a `SelectionSet`. Every existing caller still adds, removes and reads `Integer` positions exactly as before. The sort order is unchanged, so `historyChanged` still collects words in ascending position order.

On `resultsChanged`, a `followWords` method runs before the redraw. If the set is empty it returns at once, so a plain redraw with nothing checked costs nothing extra. Otherwise it gathers the remembered words into a `HashSet`, skipping nulls. It then clears the set and walks the new results from 0 to `getCount() - 1`, re-adding every position whose item is in that word set. Re-adding goes through the overridden `add`, so the map is filled again with the new positions and their words.

I considered another approach that the code seems to invite: clearing the set on `resultsChanged`, the way `setDataSource` and `historyChanged` do. That is short, but it throws away the user's work on every refresh. It would also interact badly with selection mode, where a user may tick words and then narrow the search. A second approach, snapshotting the whole result list each time it changes, would copy every row of a possibly large dictionary listing on every notice. Remembering only the checked words costs memory in proportion to the checks and does a single scan only when something is checked.

Word matching relies on `HashSet.contains`, so it follows whatever `equals` and `hashCode` the word type has. If the type does not override them, matching is by identity, which still works when the source reuses the same word objects. A fresh search that builds new objects would then drop the checks. That fallback is the same as clearing and is never worse than today. If the same word appears twice in the new results, both rows end up checked. That seems the honest outcome, since both rows show the ticked word. A checked position whose item was null remembers nothing and is dropped on the next `resultsChanged`. Today that position would linger and point at whatever lands there.

The redraw after remapping matters too. `getView` restores each checkbox from `selectedPositions.contains(position)`, so once the set is remapped, the recycled rows show the moved checks without further work. The listener detach around `setChecked` still prevents a feedback loop. With the set tracking words, a stray callback there would now also write words, so keeping that guard is important.

I also add a public `getCheckedWords()` that returns the checked words in ascending position order. The `historyChanged` branch then uses it instead of its own loop, so the ordering rule lives in one place. The screen that hosts the adapter can use the same method to act on the selection. Its result equals what the old loop built, because after any remap the positions point at the remembered words again.

Some comments have to change with the behaviour. The file header says `resultsChanged` redraws. It will now say that the checks move onto the words' new positions first. The field comment claiming that positions are valid only for the current results becomes wrong as written and is rewritten. The comment in `historyChanged` about collecting words in ascending order moves to the new method. `setDataSource` keeps clearing, because a different source is a different list, and its comment stays true. The `translationChanged` branch adds positions through the set as before. Checking all now also records every word, one `getItem` call per row, which is acceptable for a single user action.

New imports are needed: `Collection` for the overridden bulk methods, plus `HashMap` and `HashSet`. `TreeSet` stays in use as the superclass.

Tests should pin down the two examples above. A to D with {1, 3} and new results X, B, D must give {1, 2}. New results C, A must give an empty set. Further cases: checking all and then shrinking the results keeps only positions that exist; clearing through `translationChanged` with false leaves nothing to remap; `getCheckedWords` returns words in row order regardless of the order they were ticked; `historyChanged` after a remap hands `setResults` the ticked words and not whatever sat at the old row numbers. Finally, `resultsChanged` with unchanged results should leave the set as it was.

@@ -3,9 +3,10 @@
  * SearchSourceAdapter and draws each Word into a recycled wordlist_cell row. It also keeps a
  * selection mode and a sorted set of checked row positions, driven by four shared DataSources
  * observables: sourceChanged toggles selection mode, translationChanged checks all or none,
- * historyChanged replaces the results with the checked words, and resultsChanged redraws. The
- * constructor registers with those observables, so release must be called to unregister, while
- * CellCheckedListener writes checkbox changes back into the set.
+ * historyChanged replaces the results with the checked words, and resultsChanged moves the checks
+ * onto the words' new positions and redraws. The constructor registers with those observables, so
+ * release must be called to unregister, while CellCheckedListener writes checkbox changes back
+ * into the set.
  */
 package com.mibetia.dict;
 
@@ -25,6 +26,9 @@
 import com.mibetia.dict.ui2.Icons;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.SortedSet;
@@ -34,10 +38,11 @@
     private SearchSourceAdapter dataSource;
     private boolean selectionMode;
     /**
-     * Positions are stored instead of words, so they are valid only for the current results;
-     * setDataSource and historyChanged both clear them.
-     */
-    SortedSet selectedPositions = new TreeSet();
+     * Positions of the checked rows. Each position remembers the word it pointed at when it was
+     * checked, so resultsChanged can move the checks to wherever those words appear in the new
+     * results; setDataSource and historyChanged still clear them.
+     */
+    SortedSet selectedPositions = new SelectionSet();
     private int cellMinHeight;
     private int flagPaddingRight;
     /**
@@ -76,6 +81,18 @@
         this.dataSource = source;
         this.selectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked words in ascending position order, e.g. checks at positions 4 and 1 give
+     * the word at position 1 first.
+     */
+    public ArrayList getCheckedWords() {
+        ArrayList checkedItems = new ArrayList();
+        for (Integer position : (SortedSet<Integer>) this.selectedPositions) {
+            checkedItems.add(getItem(position.intValue()));
+        }
+        return checkedItems;
     }
 
     @Override
@@ -183,17 +200,107 @@
             }
             notifyDataSetChanged();
         } else if (observable == DataSources.historyChanged) {
-            // The set is a TreeSet, so checked words are collected in ascending position order.
-            ArrayList checkedItems = new ArrayList();
-            for (Integer position : (SortedSet<Integer>) this.selectedPositions) {
-                checkedItems.add(getItem(position.intValue()));
-            }
+            // Checked words are collected in ascending position order.
+            ArrayList checkedItems = getCheckedWords();
             // Positions are cleared before setResults, because they would not match the new result
             // list.
             this.selectedPositions.clear();
             this.dataSource.setResults(checkedItems);
         } else if (observable == DataSources.resultsChanged) {
+            // The results may have been replaced, so the checks follow their words before the rows
+            // are redrawn.
+            if (this.selectedPositions instanceof SelectionSet) {
+                ((SelectionSet) this.selectedPositions).followWords();
+            }
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sorted set of checked positions that remembers the word behind each position. Only add,
+     * addAll, remove, removeAll, retainAll and clear keep the words in step, so the set must not be
+     * changed through an iterator or a subset view.
+     */
+    private class SelectionSet extends TreeSet {
+        private final HashMap checkedWords = new HashMap();
+
+        @Override
+        public boolean add(Object position) {
+            boolean added = super.add(position);
+            if (added) {
+                this.checkedWords.put(position, getItem(((Integer) position).intValue()));
+            }
+            return added;
+        }
+
+        @Override
+        public boolean addAll(Collection positions) {
+            boolean changed = false;
+            for (Object position : positions) {
+                changed |= add(position);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean remove(Object position) {
+            boolean removed = super.remove(position);
+            if (removed) {
+                this.checkedWords.remove(position);
+            }
+            return removed;
+        }
+
+        @Override
+        public boolean removeAll(Collection positions) {
+            boolean changed = false;
+            for (Object position : positions) {
+                changed |= remove(position);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean retainAll(Collection positions) {
+            boolean changed = super.retainAll(positions);
+            if (changed) {
+                this.checkedWords.keySet().retainAll(positions);
+            }
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            this.checkedWords.clear();
+        }
+
+        /**
+         * Moves the checks onto the current results: every position whose word was checked becomes
+         * checked, and checks whose word is gone, or was null, are dropped. E.g. checks {1, 3} on
+         * A, B, C, D become {1, 2} on X, B, D.
+         */
+        void followWords() {
+            if (isEmpty()) {
+                return;
+            }
+            HashSet words = new HashSet();
+            for (Object word : this.checkedWords.values()) {
+                if (word != null) {
+                    words.add(word);
+                }
+            }
+            clear();
+            if (words.isEmpty()) {
+                return;
+            }
+            int count = getCount();
+            for (int position = 0; position < count; position++) {
+                Object word = getItem(position);
+                if (word != null && words.contains(word)) {
+                    add(Integer.valueOf(position));
+                }
+            }
+        }
+    }
 }
